The message receiver setup is harder to follow than it needs to be. `init` only forwards to a second method that does the registration. The receiver checks the action again even though its filter already restricts it to `MESSAGE_RECEIVED_ACTION`. The text block is built inline in `onReceive`, with each "key : value" line written out by hand. Please simplify this so the registration and the formatting are each easy to read in one place. The visible behaviour must stay exactly as it is: the same action, priority, registration target and formatted text for every message/extras pair.

Today `init(Context)` ignores its argument and calls the private `registerReceiver()`. That method builds a fresh `MessageReceiver` and an empty `IntentFilter`, sets `SYSTEM_HIGH_PRIORITY`, adds `MESSAGE_RECEIVED_ACTION`, and registers with `LocalBroadcastManager` against `BaseApplication.getInstance()`. The indirection adds nothing: `registerReceiver` has no other caller in this class, and `init` has no other work. Inside the receiver, `onReceive` wraps everything in an action comparison whose own comment admits it repeats the filter. It then assembles the output with a `StringBuilder` and two nearly identical `append(KEY + " : " + value + "\n")` calls.

I'll fold the registration into `init` and drop `registerReceiver`. It is private, so nothing outside depends on its name. `MainActivity` calls `MessageBroadcastManager.init(MainActivity.this)`, and that signature stays. The filter can be built with the `IntentFilter(String action)` constructor, which does the same thing as creating an empty filter and calling `addAction`. The priority call is kept, and the registration target stays the application instance, so the header comment remains accurate.

For the receiver, I'll drop the action check. `LocalBroadcastManager` only delivers intents that match the registered filter, and this filter holds exactly one action. So every intent that reaches `onReceive` already has `MESSAGE_RECEIVED_ACTION`. I considered keeping the check as a defensive measure, but the existing comment already calls it a repetition, which is the duplication this task is meant to remove. A short comment in its place will say why no check is needed, so nobody reintroduces it.

The formatting moves into a private static `formatMessage(message, extras)` in the outer class. That method calls a tiny `appendField(builder, key, value)` that appends key, `" : "`, value and a newline. The two hand-written lines then become two calls sharing one shape. The `LogUtils2.log("MessageReceiver = " + extras)` call stays inside the non-empty-extras branch, so logging happens in exactly the same cases. The worked example comment moves with the code it describes, so it keeps describing the right lines. `onReceive` shrinks to reading the two extras and passing the formatted string to `onMessageReceived`, still inside the same try with the same empty catch.

Now an example under both versions. With message "hi" and extras "{}", the present lines produce "message : hi\nextras : {}\n" and log "MessageReceiver = {}". The new lines append "message", " : ", "hi", "\n" and then "extras", " : ", "{}", "\n", which gives the identical string and the same log. With message "hi" and extras null or "", `TextUtils.isEmpty` is true in both versions. The result is "message : hi\n" with no log.

One edge case needs care: a missing message. `"message : " + null` concatenates to "message : null", and `StringBuilder.append((String) null)` also appends "null". So the output is unchanged there too. Extras that are null never reach `appendField`. Exceptions thrown by `getStringExtra` or by formatting are still swallowed by the same catch.

I'm deliberately not changing what happens when `init` runs more than once. Each call still creates and registers a new receiver, exactly as `registerReceiver` did. `MainActivity` toggles the public `registered` flag itself, and `MyReceiver` reads that flag. Both are probably tied to the activity lifecycle rather than to this registration, so the flag and its semantics stay untouched. Making registration idempotent would alter how many times `onMessageReceived` fires, which is a behaviour change and doesn't belong in this refactor.

A test should pin down the formatted text, because that is the part most likely to drift. It should cover message plus non-empty extras, message with empty extras, and a null message yielding "message : null\n". Since `onMessageReceived` is currently empty, the easiest check is probably a Robolectric test that sends through `LocalBroadcastManager` and observes the log call, or a test that reaches `formatMessage`. It should also confirm that a broadcast with a different action never reaches the receiver. That proves dropping the inline check is safe.

@@ -29,7 +29,10 @@
     private static MessageReceiver receiver = null;
 
     public static void init(Context context){
-        registerReceiver();
+        receiver = new MessageReceiver();
+        IntentFilter intentFilter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, intentFilter);
     }
 
 
@@ -37,21 +40,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Other actions are ignored; this repeats the limit the intent filter already
-                // sets.
-                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    String message = intent.getStringExtra(MESSAGE_KEY);
-                    String extras = intent.getStringExtra(EXTRAS_KEY);
-                    // Example: message "hi" with extras "{}" yields "message : hi\nextras : {}\n",
-                    // while empty extras leave only the first line.
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(MESSAGE_KEY + " : " + message + "\n");
-                    if (!TextUtils.isEmpty(extras)) {
-                        LogUtils2.log("MessageReceiver = " + extras);
-                        showMsg.append(EXTRAS_KEY + " : " + extras + "\n");
-                    }
-                    onMessageReceived(showMsg.toString());
-                }
+                // The intent filter only admits MESSAGE_RECEIVED_ACTION, so no action check is
+                // needed here.
+                String message = intent.getStringExtra(MESSAGE_KEY);
+                String extras = intent.getStringExtra(EXTRAS_KEY);
+                onMessageReceived(formatMessage(message, extras));
             } catch (Exception e) {
             }
         }
@@ -60,12 +53,20 @@
     private static void onMessageReceived(String showMessage) {
     }
 
-    private static void registerReceiver() {
-        receiver = new MessageReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        intentFilter.addAction(MESSAGE_RECEIVED_ACTION);
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, intentFilter);
+    // Example: message "hi" with extras "{}" yields "message : hi\nextras : {}\n",
+    // while empty extras leave only the first line.
+    private static String formatMessage(String message, String extras) {
+        StringBuilder showMsg = new StringBuilder();
+        appendField(showMsg, MESSAGE_KEY, message);
+        if (!TextUtils.isEmpty(extras)) {
+            LogUtils2.log("MessageReceiver = " + extras);
+            appendField(showMsg, EXTRAS_KEY, extras);
+        }
+        return showMsg.toString();
+    }
+
+    private static void appendField(StringBuilder showMsg, String key, String value) {
+        showMsg.append(key).append(" : ").append(value).append("\n");
     }
 
 
